The balance column can only show budget minus actual cost as an amount. A remaining 600 means little until the reader also knows whether the budget was 1,000 or 100,000, so plans of different sizes cannot be compared down the column.

A table should be able to ask for the balance as a percentage of each row's budget by passing the request parameter balanceAsPercent=true. Overspent rows should be negative, and a row with a zero budget should have no value. Percentages should not depend on currency settings. Tables that do not pass the parameter must keep today's amounts.

The column has one way of expressing its result. prepareResultList takes the list from getBalanceValue and puts each BigDecimal under DISPLAY_VALUE, and the class comment says that value is budget minus actual cost, converted when required. The only request parameter read at the top of getBalanceValue is convertCurrency, which affects the currency of the amount and not its form. Nothing lets a table ask how large the balance is relative to the budget.

That matters because the raw difference hides scale. Take a plan with budget 1000 and actual cost 400, and another with budget 100000 and actual cost 99400. Without conversion both give 600 today, although the first has most of its budget left and the second is nearly exhausted. As percentages they give 60 and 0.6, which is the distinction someone scanning the column needs.

The choice should come from the request, because convertCurrency already works that way: a string parameter where only a case-insensitive "true" switches the behaviour on. I follow the same rule for balanceAsPercent, so an absent parameter, "false" or any other text leaves the column showing amounts. Since both flags are now read identically, one small helper does the parsing. Boolean.parseBoolean returns false for null, so dropping the separate null check on convertCurrency changes nothing.

I considered putting the percentage inside getBalanceValue, as another branch in its loop. I decided against it because the method is public and its name promises a balance. If code elsewhere calls it directly, it should go on getting amounts whatever the request carries. A separate getBalancePercentValue keeps that contract clear, and prepareResultList is the one place that chooses between them.

Keeping the two apart also settles the currency question. Each row carries a single currency attribute next to its budget and its cost, so both figures are in the same currency. Multiplying both by a rate leaves their ratio untouched: with a rate of 0.9, 600 out of 1000 becomes 540 out of 900, still 60 percent. The percentage method therefore needs no host company, no user preference and no exchange rate, and does not even request the currency attribute. When a request sets both flags, the percentage wins and convertCurrency has no effect on it.

Both methods need the same object ids and the same bulk retrieval. Copying that loop would leave two versions to keep in step, so I move it into a private helper that takes the attribute expressions to fetch. getBalanceValue passes the same three expressions in the same order as now, and the percentage path passes only budget and actual cost. Each path still makes one retrieval for all rows. The unchecked cast moves into the helper, so the warning suppression belongs there and no longer on getBalanceValue.

The zero budget is the case that needs a decision, since dividing by it throws an ArithmeticException and would take the whole column down for one unbudgeted plan. Returning 0 would be wrong, because 0 means the budget is exactly used up, and reporting -100 for any cost would be an invented figure. I put null in the list for that row. The test uses signum, so "0", "0.0" and "0.00" are all caught.

The null has to keep its position. prepareResultList builds one map per list element in order, so skipping the row would shift every later value onto the wrong object. Both ArrayList and HashMap accept null, so the row gets its map with DISPLAY_VALUE present and empty. What the rendering layer does with a null there still has to be checked; it probably shows an empty cell. The situation can only arise for tables that opt in.

Overspending needs no special handling. With budget 1000 and actual cost 1250 the balance is -250 and the percentage is -25, so the sign means the same as in the amount column. A cost of zero gives 100. I multiply by 100 before dividing, so the division is the only step that can lose digits.

That division does need a bounded precision. Budget 300 and cost 100 give 20000 divided by 300, which never terminates, and BigDecimal throws if asked for an exact result. I pass the context from MathHelper, which the class already imports, and it is probably a finite precision; the 300 and 100 case is worth a test for exactly that reason. I do not round to a fixed number of decimals, because the amounts are handed over unformatted too. The class comment still needs adjusting, since it speaks of every value as unrounded.

Non-numeric or missing attribute text behaves in the new path as BigDecimal's constructor dictates: it throws. I leave that alone, because turning bad data into an empty cell would make it look like a plan with no budget. An empty cell should mean only one thing.

Tests should pin both sides. Without the parameter, and with it set to "false", budget 1000 and cost 400 must still yield 600. With "true" or "TRUE" the same row yields 60, cost 1250 yields -25, and a list with a zero budget in the middle keeps its length and order with null in that slot. A further case should set convertCurrency as well and confirm that the result stays 60. Finally, calling getBalanceValue directly while balanceAsPercent is true should still return the amount. Comparisons should use compareTo, since the scale of a quotient is not something to promise.

@@ -4,6 +4,9 @@
  * once. It fetches budget, actual cost and currency for all rows in one retrieval and converts the
  * difference when required. prepareResultList puts each value, unrounded, under DISPLAY_VALUE in
  * its own map in list order.
+ * With the request parameter balanceAsPercent=true the column holds the balance as a percentage of
+ * the row's budget instead. That value is a ratio, so it ignores all currency settings. It is
+ * rounded only to the precision of the math context and is null for a zero budget.
  */
 package com.calnera.apps.app.plan.sourcing.data;
 
@@ -26,10 +29,19 @@
 import java.util.Map;
 
 public class RetrieveBudgetCostBalanceColumnValue extends RetrieveTableColumnDataResultQuery {
+
+    private static final String PARAM_CONVERT_CURRENCY = "convertCurrency";
+    private static final String PARAM_BALANCE_AS_PERCENT = "balanceAsPercent";
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     
 	@Override
     protected List<Map<String, ?>> prepareResultList() {
-        List<BigDecimal> display = getBalanceValue();
+        List<BigDecimal> display;
+        if(isTrueParam(PARAM_BALANCE_AS_PERCENT)){
+            display = getBalancePercentValue();
+        } else {
+            display = getBalanceValue();
+        }
         List<Map<String, ?>> result = new ArrayList<Map<String, ?>>();
         for(BigDecimal s : display){
             final Map<String,BigDecimal> value = new HashMap<String,BigDecimal>();
@@ -38,14 +50,9 @@
         }
         return result;
     }
-    @SuppressWarnings("unchecked")
+
 	public List<BigDecimal> getBalanceValue(){
-    	// Only a case-insensitive "true" turns conversion on.
-    	String convert = (String)programMap.getParamList().get("convertCurrency");
-    	boolean isConvert = false;
-    	if(convert != null){
-    		isConvert = Boolean.parseBoolean(convert);
-    	}
+    	boolean isConvert = isTrueParam(PARAM_CONVERT_CURRENCY);
     	String companyObjectId = null;
     	String currencyPreference = null;
     	boolean asEnteredCurrency = false;
@@ -67,15 +74,11 @@
 		} catch (Exception e) {
 			throw new FrameworkException(e);		
 		}
-        String[] objectids = new String[columnRowInfos.length];
-        for(int i = 0;i<columnRowInfos.length;i++){
-        	objectids[i] = columnRowInfos[i].getObjectId();
-        }
         String attr_budget = new ExpressionBuilder().attribute(PlanConsts.ATTR_BUDGET);
         String attr_actualcost = new ExpressionBuilder().attribute(PlanConsts.ATTR_ASSORTMENT_ACTUAL_COST);
         final String attr_currency = new ExpressionBuilder().attribute(PlanConstants.ATTR_CURRENCY);
-        List<Map<String,?>> sourcingPlans = (List) new ObjectInfoRetriever(objectids)
-        		.getData(new String[] { attr_budget,attr_actualcost, attr_currency});
+        List<Map<String,?>> sourcingPlans = retrieveSourcingPlans(
+        		new String[] { attr_budget,attr_actualcost, attr_currency});
 
         List<BigDecimal> values = new ArrayList<BigDecimal>();
         
@@ -115,4 +118,46 @@
         }
         return values;
     }
+
+    /**
+     * Returns the balance of each row as a percentage of its budget, in row order.
+     * An overspent row is negative; a row with a zero budget has no percentage and gives null.
+     */
+    public List<BigDecimal> getBalancePercentValue(){
+        String attr_budget = new ExpressionBuilder().attribute(PlanConsts.ATTR_BUDGET);
+        String attr_actualcost = new ExpressionBuilder().attribute(PlanConsts.ATTR_ASSORTMENT_ACTUAL_COST);
+        // Budget and cost share one currency, so a rate would cancel out and none is fetched.
+        List<Map<String,?>> sourcingPlans = retrieveSourcingPlans(
+        		new String[] { attr_budget,attr_actualcost});
+
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        for(Map<String,?> ob:sourcingPlans){
+            BigDecimal budget = new BigDecimal((String) ob.get(attr_budget));
+            BigDecimal actualcost = new BigDecimal((String) ob.get(attr_actualcost));
+            if(budget.signum() == 0){
+                // The null keeps the later values aligned with their rows.
+                values.add(null);
+                continue;
+            }
+            // Example: budget 1000 and actual cost 400 give 60; actual cost 1250 gives -25.
+            values.add(budget.subtract(actualcost).multiply(ONE_HUNDRED)
+            		.divide(budget,MathHelper.getContext()));
+        }
+        return values;
+    }
+
+    // Only a case-insensitive "true" turns a request parameter on.
+    private boolean isTrueParam(String name){
+        return Boolean.parseBoolean((String)programMap.getParamList().get(name));
+    }
+
+    // Fetches the given expressions for the objects of all rows in one retrieval.
+    @SuppressWarnings("unchecked")
+    private List<Map<String,?>> retrieveSourcingPlans(String[] expressions){
+        String[] objectids = new String[columnRowInfos.length];
+        for(int i = 0;i<columnRowInfos.length;i++){
+        	objectids[i] = columnRowInfos[i].getObjectId();
+        }
+        return (List) new ObjectInfoRetriever(objectids).getData(expressions);
+    }
 }
